Tapping by text in the screen helper can silently do nothing. A row of a plain list view never gets its item click, because the tap lands on the list itself. When the text is shown twice, and the first view holding it has nothing to tap, the later button is never reached. When nothing there takes a tap, the test carries on as if it had tapped. We want a tap to reach the row or button a user would hit, and to fail clearly when there is none. Taps that work today must keep working.

The tap helper takes the first visible view with the text, climbs while the view is not clickable and its parent is a View, then calls performClick and settles. Nothing checks where the climb ends. The loop stops for two different reasons, a clickable view found or no View parent left, and the code after it treats both the same. In the second case performClick goes to the top of the tree, where there is normally no listener, and the test moves on.

The list case is subtler, because the loop appears to succeed. The platform makes every AbsListView clickable when it is constructed, so a ListView or GridView row that is not clickable itself sends the climb straight to the list. A list's performClick does not choose a row: it only looks for an ordinary click listener, which an adapter view refuses to accept anyway. What the app registers there is an item click listener, and that runs through performItemClick with a row, a position and an id.

Take a ListView whose third row is a plain TextView reading "内地", with nothing scrolled away and an item listener set. Under the present lines v starts at the TextView, moves to the ListView because that is clickable, and performClick returns false without calling the item listener. Under the new lines the climb remembers the row it came from, recognises the list, gets position 2 from getPositionForView and calls performItemClick with that row, 2 and the item id. The listener then runs with the arguments a finger would produce.

The second example is a text shown twice: a heading "内地" with no clickable parent, then a button "内地" later in the tree. Today find returns as soon as it meets the heading, so the climb ends at the root and the button is never considered. With every match gathered in the same order, the heading yields no target and the button is clicked. If only the heading exists, the result is an AssertionError saying there is nothing to tap at that text, along with the texts on the screen, in the manner of the message withText already gives.

To get there, find has to collect matches rather than stop at the first. It keeps the same visibility test, the same text comparison and the same child order, so the first element of the list is the view it returns now. withText hands out that first element, and the "no ..." failure for a missing text keeps its wording and still comes before any click. I prefer this to a second search written just for tapping, since two walks could drift apart on what counts as visible.

I consider failing whenever performClick returns false, which would be shorter. It is wrong for compound buttons: a radio button toggles itself in performClick and still returns false when it has no click listener, although its checked-change listener has run. Tests tap texts such as "卫视" and "内地", and controls of that sort are probably among the targets. So a clickable view counts as tapped whatever performClick answers, and only a missing target is an error.

For list rows the answer of performItemClick is usable. It is false when the list has neither an item listener nor a choice mode, which means nothing happened, and the search can safely go on to the next match. I also ask the adapter whether the row is enabled, because a list ignores a finger on a disabled row such as a section title, whereas calling performItemClick directly would fire the listener regardless.

I limit the special handling to AbsListView and do not extend it to every AdapterView. A Spinner is an AdapterView too, but tapping its selected text should open it, and that happens through its own performClick. The present climb gets this right, so it has to stay on the ordinary path. A clickable button inside a list row also stays as it is, since the climb meets the button before it meets the list.

A tap that already finds a clickable view from the first match, below any list, clicks the same view once and settles once. What does change for a test is that a tap going nowhere now fails, and that a list row really opens what it opens. A test that passes today only because its tap has no effect would show up, which is the point. Disabled buttons are left alone: performClick still reaches them as it does now, and that is a separate question.

Checks should pin down a ListView row whose listener receives the right position and id, a heading followed by a button with the same text, and a lone heading that raises the AssertionError. A disabled row should not fire its listener. A radio button without a click listener is worth including as well, because it guards against someone later trusting the result of performClick.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import com.mivinex.app.mobiletvclient.AppRun;
 import java.time.Duration;
@@ -65,31 +66,60 @@
         }
     }
 
-    /** The visible view showing exactly this text. */
+    /** The visible view showing exactly this text, the first in screen order. */
     static View withText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) throw new AssertionError("no \"" + text + "\" on " + texts(activity));
+        return allWithText(activity, text).get(0);
+    }
+
+    /** Every visible view showing exactly this text, in screen order; fails if there is none. */
+    private static List<View> allWithText(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" on " + texts(activity));
         return found;
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    private static void find(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
         }
-        return null;
     }
 
-    /** Taps the row or button holding this text (the nearest clickable parent). */
+    /**
+     * Taps the row or button holding this text (the nearest parent that takes a tap). Where several views show the
+     * text, the first with something to tap is meant; fails if there is none.
+     */
     static void tap(Activity activity, String text) {
-        View v = withText(activity, text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        settle(activity);
+        for (View v : allWithText(activity, text)) {
+            if (!click(v)) continue;
+            settle(activity);
+            return;
+        }
+        throw new AssertionError("nothing to tap at \"" + text + "\" on " + texts(activity));
+    }
+
+    /** Clicks what takes a tap on this view; false if nothing there does. */
+    private static boolean click(View at) {
+        View row = null;
+        for (View v = at; ; v = (View) v.getParent()) {
+            // A list view is clickable itself, but a tap in it belongs to the row.
+            if (v instanceof AbsListView) return clickRow((AbsListView) v, row);
+            if (v.isClickable()) {
+                // Its answer says nothing: a radio button without a click listener changes and returns false.
+                v.performClick();
+                return true;
+            }
+            if (!(v.getParent() instanceof View)) return false;
+            row = v;
+        }
+    }
+
+    private static boolean clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Pulls the list up past its end: swipes up over the spring view until its list is at the end, then once more. */
